The image loaders that check the object store first treat any store problem as a failed image. If the lookup throws, for example because something other than an Image is stored under that path, the resource is never tried. If the image loads but storing it throws, the good image is thrown away. In both cases the caller gets the red 60 by 60 error image even though the picture exists. A store failure should only cost the caching. The fallback image should appear only when the resource itself cannot be loaded.

Most loaders in this class follow one pattern. They build a resource path, cast the result of HandleRmsData.getInstance().getObject(path) to Image, and on null call Image.createImage(path) and then putObject(path, img). All of that sits inside one try block whose catch (Exception e) replaces img with errerImage(). newCommandImage, both newHeadImage overloads (the two-argument one only when addRms is true), newMosImage, newOutputImage, newShitImage, newShopImage and newSpriteImage all share this shape. newImage and newToolbarImage never touch the store.

Because the single catch covers three different operations, it cannot tell which one failed. The header comment says so plainly: any exception during lookup or loading yields the error image. That produces two wrong results.

The first is a failed lookup. The cast to Image can throw ClassCastException if anything else was ever put under that key, and getObject itself may fail inside the store. In either case control jumps straight to the catch. Image.createImage is never called, so a resource that is sitting in the jar is reported as missing.

The second is a failed store. Take newSpriteImage(3, 1). The path is "/sprite/sprite_3_1.png". Suppose getObject returns null, createImage succeeds, and then putObject throws for whatever reason. img already holds the real sprite, but the catch overwrites it with errerImage(). The caller gets a 60 by 60 image with red text. The next call repeats the same thing, because nothing was stored. The player sees the error picture for an image that loads fine. With the fix, the same call returns the loaded sprite at its real size, and only the caching is skipped.

The cause is the same in every loader, so I want one fix rather than eight. I plan a private static helper, loadStoredImage(String path), that does the store-backed load correctly. It wraps the lookup and cast in their own try and treats any exception there as a miss. On a miss it calls Image.createImage(path) outside any catch, so a missing or broken resource still propagates as an exception. It then wraps putObject in its own try and ignores a failure there, since the image is already in hand. It declares throws IOException, which is what Image.createImage(String) declares. That needs an import of java.io.IOException, which I place between the telrovik import and the javax group, in the file's existing grouping.

Each loader keeps its own try and catch (Exception e) around a single call to the helper. That way the choice to fall back to errerImage() stays in the loaders, which matters for two reasons. newHeadImage(int) prints the failing path before falling back, and it should keep doing that. It will now print only when the resource really failed, which is what its comment already claims ("Prints the failing path"). The two-argument newHeadImage also needs its addRms false branch untouched. It still calls Image.createImage(path) directly and never reads or writes the store, so that branch behaves exactly as before. Keeping catch (Exception e) in the loaders also means runtime failures from createImage are still caught as they are today, such as a NullPointerException for a null path passed to newCommandImage.

I considered putting the fallback inside the helper so that it returns errerImage() itself. That would lose the per-loader println in newHeadImage(int), and it would blur the contract. The helper either returns a real image or throws, and the loaders decide what a failure looks like.

I also considered nesting a second try inside each loader. That repeats the same three-part structure eight times in an already repetitive file. The next loader someone copies would likely pick up the old single-catch shape again.

I do not want to store errerImage(). The header explicitly says the fallback is not stored so the next call tries again, and that stays true. The helper only ever puts the image returned by createImage.

A store hit does not change. If getObject returns a non-null Image, the helper returns it without calling createImage or putObject, exactly as the current code does. A clean miss also behaves the same: lookup returns null, createImage succeeds, putObject succeeds. Callers such as ShopInfo and LightLayer with newShopImage, OutPutSprite with newOutputImage, and RankList with newHeadImage(id, true) therefore get identical images in the normal case. They only see a difference when the store misbehaves, and then they get the real image instead of the red placeholder.

A second example covers the failed lookup. Say a non-Image object sits under "/shop/shop_5.png" and newShopImage(5) is called. Today the cast throws, and the caller gets errerImage() without the resource ever being opened. With the helper, the ClassCastException is treated as a miss. createImage loads "/shop/shop_5.png". The putObject overwrites the stray entry, or fails quietly. The shop picture is returned either way.

Some edge cases need a clear answer. If both the lookup and the store throw, the image still loads and is returned, and every later call reloads it from resources. That is slower, but it is correct. If the resource is missing, createImage throws IOException out of the helper. The loader's catch then returns errerImage() and nothing is stored, which is today's behaviour for that case. Errors that are not Exceptions, such as running out of memory during createImage, were not caught before and are not caught now. Outside the loaders, drawClip, drawClipImage, errerImage, inciseImage, newImage and newToolbarImage do not use the store and are unaffected.

The header comment describes the old rule that any exception during lookup or loading yields the error image. Once store failures are tolerated, that sentence becomes false. I need to rewrite it to say that failures inside the store, on lookup or on storing, do not stop the image from coming from resources, and that only a failed load yields errerImage(), which is still not stored.

A test should use a store whose putObject throws and check that newSpriteImage returns an image with the resource's dimensions rather than 60 by 60. A second case should use a store whose getObject throws, or holds a non-Image under the path, and check the same result. A third case should use a missing resource and check that the 60 by 60 fallback is returned and that nothing was put into the store. Finally, a store hit should return the stored instance itself, without a new load.

@@ -2,12 +2,16 @@
  * Loads game images from resources and draws clipped parts of them. Most loaders build a path from
  * an index, look it up first in the HandleRmsData object store under that path, and only on a miss
  * call Image.createImage and store the result; newImage and newToolbarImage always load from
- * resources. Any exception during lookup or loading yields the image from errerImage, which is not
- * stored, so the next call tries again.
+ * resources. A failure inside the store, whether on lookup or on storing, does not stop the image
+ * from coming from resources; it only means the image is not cached. Only when the image itself
+ * cannot be loaded does the loader return the image from errerImage, which is not stored, so the
+ * next call tries again.
  */
 package cn.com.calnovan;
 
 import cn.com.telrovik.HandleRmsData;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,17 +65,36 @@
 		}
 		return img;
 	}
+	/**
+	 * Looks path up in the HandleRmsData store and loads it from resources on a miss. A lookup that
+	 * throws, or finds something that is not an Image, counts as a miss; a failure while storing
+	 * the loaded image is ignored, since the image is already in hand. Only a failed
+	 * Image.createImage reaches the caller.
+	 */
+	private static Image loadStoredImage(String path) throws IOException {
+		Image img = null;
+		try {
+			img = (Image) HandleRmsData.getInstance().getObject(path);
+		} catch (Exception e) {
+			img = null;
+		}
+		if (img == null) {
+			img = Image.createImage(path);
+			try {
+				HandleRmsData.getInstance().putObject(path, img);
+			} catch (Exception e) {
+				// Not cached; the next call loads it from resources again.
+			}
+		}
+		return img;
+	}
 	/*
 	 * 控制按钮
 	 */
 	public static Image newCommandImage(String path) {
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
@@ -81,11 +104,7 @@
 		String path = "/head/head_" + index + ".png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			// Prints the failing path before returning the fallback image.
 			System.out.println(path);
@@ -103,11 +122,7 @@
 			// With addRms false the store is neither read nor written, so every call loads a fresh
 			// image.
 			if (addRms) {
-				img = (Image) HandleRmsData.getInstance().getObject(path);
-				if (img == null) {
-					img = Image.createImage(path);
-					HandleRmsData.getInstance().putObject(path, img);
-				}
+				img = loadStoredImage(path);
 			} else {
 				img = Image.createImage(path);
 			}
@@ -132,11 +147,7 @@
 		String path = "/mos/sprite_" + index + "_mos.png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
@@ -146,11 +157,7 @@
 		String path = "/output/output_" + index + "_" + type + ".png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
@@ -163,11 +170,7 @@
 		String path = "/shit/sprite_" + index + "_shit.png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
@@ -180,11 +183,7 @@
 		String path = "/shop/shop_" + index + ".png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
@@ -198,11 +197,7 @@
 		String path = "/sprite/sprite_" + index + "_" + type + ".png";
 		Image img = null;
 		try {
-			img = (Image) HandleRmsData.getInstance().getObject(path);
-			if (img == null) {
-				img = Image.createImage(path);
-				HandleRmsData.getInstance().putObject(path, img);
-			}
+			img = loadStoredImage(path);
 		} catch (Exception e) {
 			img = errerImage();
 		}
